Adding a second plain Kotlin context to an app execution context loses the first one. For example, adding a dispatcher and then a coroutine name leaves only the name, so a later lookup of the interceptor finds nothing. Adding an empty Kotlin context also leaves behind an empty wrapper. Removing the last real element by key leaves a wrapper around an empty context as well. Real Kotlin contexts should build up across additions the way Kotlin's own `plus` does. Adding or leaving nothing should not clutter the context, so kotlinx and Kotlin code see the elements they expect.

The interface bridges Kotlin's CoroutineContext onto the app's own context. A real Kotlin context is carried as a single `ContextAdapter` element: the Kotlin `plus` calls the app `plus` with `ContextAdapter.wrap(context)`, and the Kotlin `get`, `fold` and `minusKey` reach into `((ContextAdapter) element).real`. The real-key branch of `minusKey` shows how the adapter is treated. It finds the adapter, removes it with `minusKey(ContextAdapter.KEY)` and adds a fresh wrap of the reduced real context. So all adapters share one key, and there is one adapter slot per context.

That slot is the cause of the bug. The Kotlin `plus` never looks at it. If the context already holds an adapter, wrapping the new real context and adding it under the same key probably replaces the existing adapter. Its elements disappear. Take an app context `ctx`, add `Dispatchers.IO`, then add `CoroutineName("a")`. Today the result holds only the adapter around the name. `get(ContinuationInterceptor.Key)` folds over the app elements, asks that adapter's `real`, and gets null. Kotlin's own semantics would keep both. With the fix, the second addition folds into the first: the adapter holds `Dispatchers.IO + CoroutineName("a")`, and both lookups succeed.

I merge inside the Kotlin `plus`. I look for an existing adapter with the same `fold` idiom the `minusKey` branch already uses. If there is one, I compute `real.plus(context)` with Kotlin's own `plus`, so key overriding among real elements follows Kotlin rules. Then I rebuild the slot with `minusKey(ContextAdapter.KEY).plus(ContextAdapter.wrap(merged))`, the same shape `minusKey` uses. I considered teaching `ContextAdapter.wrap` or the app `plus` to merge. The slot logic already lives in this interface, though, and the adapter class is used elsewhere in ways I would still have to check. Keeping the merge here keeps the fix local.

One case needs care: the added context is itself an `ExecutionContext`. Kotlin's `plus` on the real side would fold its app elements into the real context, where app lookups by `CoroutineKey` could no longer find them. Today such a context is simply wrapped. I keep that path unchanged for it rather than guess at a behaviour change nobody asked for. Merging applies only when the argument is a plain Kotlin context and an adapter already exists. With no adapter present, the call still goes through `plus(ContextAdapter.wrap(context))` as today.

`EmptyCoroutineContext` is handled on both sides. Adding it today wraps an empty real context into the slot. That adds a useless element and, with the replacement problem, would even wipe out an earlier real context. Kotlin returns the receiver unchanged in that case, so the bridge now returns `this`. In the real-key branch of `minusKey`, removing the only real element makes `real.minusKey(key)` return `EmptyCoroutineContext`. Today that empty context gets wrapped and re-added. Now the branch returns `minusKey(ContextAdapter.KEY)` and drops the slot. For example, take `ctx` plus `Dispatchers.IO` and remove `ContinuationInterceptor.Key`. Today the result still holds an adapter that folds to nothing. With the fix, the result has no adapter at all.

The identity comparison with `EmptyCoroutineContext.INSTANCE` is sound because it is a Kotlin object singleton. This needs one new import. The interface doc gains a sentence on how real contexts share the slot, so the documented contract matches the behaviour. The `get` and `fold` bridges need nothing. With at most one adapter they already read everything the merged real context holds.

A test should pin down several things. Two successive real additions must both be found through `get` with their Kotlin keys. Kotlin `fold` must visit both real elements. Adding `EmptyCoroutineContext` must return the same instance. Removing the last real element must leave no `ContextAdapter` in an app fold. Adding a real element whose key matches one already in the slot must keep the newer one, as Kotlin does. Callers looking up `ContinuationInterceptor.Key` or a job key see the same results as before whenever only one real context was ever added.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The app's coroutine context: an indexed set of elements with get, fold, plus and minusKey under
  * its own key and function types. It is also a real kotlin CoroutineContext; the kotlin methods
- * bridge to the app's ones, so Kotlin code and kotlinx see the same elements.
+ * bridge to the app's ones, so Kotlin code and kotlinx see the same elements. Real kotlin contexts
+ * added with plus share the one wrapped slot: a later one is merged into the earlier one rather
+ * than replacing it, and an empty one adds nothing.
  */
 public interface ExecutionContext extends CoroutineContext {
     CoroutineElement get(CoroutineKey key);
@@ -48,7 +51,18 @@
 
     @Override
     default CoroutineContext plus(CoroutineContext context) {
-        return plus(ContextAdapter.wrap(context));
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return this;
+        }
+        // Only one wrapped real context fits under ContextAdapter.KEY, so a further real context is
+        // merged into it; wrapping it on its own would replace the earlier one and lose its elements.
+        Object adapter = fold((BinaryFunction) (found, element) -> found == null
+                && element instanceof ContextAdapter ? element : found, (Object) null);
+        if (adapter == null || context instanceof ExecutionContext) {
+            return plus(ContextAdapter.wrap(context));
+        }
+        CoroutineContext merged = ((ContextAdapter) adapter).real.plus(context);
+        return minusKey(ContextAdapter.KEY).plus(ContextAdapter.wrap(merged));
     }
 
     @Override
@@ -63,6 +77,11 @@
         if (adapter == null) {
             return this;
         }
-        return minusKey(ContextAdapter.KEY).plus(ContextAdapter.wrap(((ContextAdapter) adapter).real.minusKey(key)));
+        CoroutineContext rest = ((ContextAdapter) adapter).real.minusKey(key);
+        // Removing the last real element leaves nothing to wrap, so the slot is dropped entirely.
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return minusKey(ContextAdapter.KEY);
+        }
+        return minusKey(ContextAdapter.KEY).plus(ContextAdapter.wrap(rest));
     }
 }
